Marking attendance with the subject switches is unreliable. When the server rejects a toggle, or the request fails, the switch stays in the position the user moved it to, while the student's record keeps the old value. A row with no attendance value can keep a switch listener left over from another student, so toggling it marks the wrong student. Nothing stops a second toggle for the same student while the first is still waiting. Each switch should always match what the server accepted, and each row should mark only its own student.

Today a switch change becomes a request like this. A touch listener sets the adapter-wide isTouched flag. The checked-change listener then calls switchMarkAttendance with two things: the adapter position as a string, and the model read through the captured bind position. The response handler parses that string back into a list index, changes the item found there, and calls notifyDataSetChanged. That happens only when the status is "success". A non-success status only shows a toast. A JSON error is only printed. A network error dismisses the dialog and shows the no-connection toast.

The biggest gap is the failure path. The user's drag has already moved the switch, and nothing moves it back. Say row 2 is student 14 with is_present "1", and the user switches it off. The server replies with a status other than "success". The toast appears and the switch stays off, but the model still holds "1". The screen claims the student is absent, which the server never recorded. The row only corrects itself when it happens to be rebound later. After the change, every way the request can end rebinds row 2 from its model, so the switch returns to on.

The second problem is in onBindViewHolder. Listeners are cleared only inside the branch where getIs_present() is not null. Suppose a holder last bound to a student with is_present "0" is recycled for a row whose is_present is null. It keeps the old checked-change listener. That listener captured the old bind position, so it reads the old student's model for the request parameters, while holder.getAdapterPosition() now gives the new row's index. The request marks the old student, and on success the response handler writes the result onto the new row's item. Even without recycling, taking the model from the captured position and the index from the adapter position are two sources that can disagree once the list shifts.

Third, the ProgressDialog is only protected by setCanceledOnTouchOutside(false), so the back button still closes it. After that the same switch can be toggled again while the first request is still out. The parameters carry no desired state, only ids, the date and type "1", so the server probably flips the current state. Two quick requests could therefore cancel each other out, and the UI would show whatever the last rebind produced.

I treat these as one job: rework how a toggle moves through the adapter. I replace the shared isTouched with a userTouched field on each ViewHolder. The shared flag works today only because binding removes the listener before setChecked. A flag on the holder keeps the "touched by the user" mark on the row that was touched, and binding resets it, so a touch that never turned into a change cannot carry over.

For in-flight requests I add a map, pendingToggles. It is keyed by the student id turned into a string with the same "" + getId() concatenation that getParams already uses, and its value is the state the user switched to. I key by string so nothing depends on the exact numeric type of getId(). When a toggle is sent, the switch is disabled and the entry is stored. When a row is bound while its entry exists, the switch shows the pending state and stays disabled. A recycled or rebound row therefore neither jumps back early nor accepts a second toggle. A disabled view does not dispatch to its touch listener, so the holder flag cannot be set meanwhile. The listener also checks the map before sending, as a second guard.

I considered keeping the position string and only adding a revert in the error listener. That would leave the mismatched index and model, and the response would still write to whatever item sits at the parsed index. Instead, switchMarkAttendance now takes only the model. The checked-change listener reads the model from holder.getAdapterPosition() and does nothing for RecyclerView.NO_POSITION. The response handler changes that same model object directly and finds the row again with indexOf. FeedItem_attendance probably does not override equals, so this is most likely an identity lookup, which is the point. If the item is gone, for example because the list was edited, only the pending entry is dropped. The old add-at-index followed by remove(item) is a no-op on an ArrayList, since remove takes out the copy it just inserted, so I drop it.

One helper, settleToggle, finishes every path. It removes the pending entry and calls notifyItemChanged on the model's current index when that index is found. onResponse calls it once at the end, after any model change and whether or not the body was null, the status was not "success", or the JSON failed to parse. onErrorResponse calls it after its toast. This replaces notifyDataSetChanged on success. Rebinding only the toggled row has a visible side effect that I accept: other rows are no longer rebound. That also means the student_id row no longer smooth-scrolls again after each toggle elsewhere, which was a side effect rather than an intent.

In the absent branch I now read attendance_id before touching the model. A reply with is_present 0 but no attendance_id would otherwise set is_present to "0" and then throw, leaving a half-updated record. With the read first, the JSONException leaves the model untouched and the rebind shows the old state. The present branch keeps the same five setters and values.

Rows whose is_present is null now show the switch off and disabled, after the listeners have been cleared. Before, such a switch kept whatever checked state and listener its recycled holder had, or was simply inert on a fresh holder. Disabling it states plainly that nothing can be sent from it. Rows with a non-"1" status still hide status_layout, so their switch cannot be touched. Only the null case needs this extra handling.

Nothing about the request changes: same tag, parameters, headers, retry policy and dialog. The constructor signature is unchanged, so new SubjectAttendanceAdapter(this, students, auth_key, uid, null, recyclerview) in SubjectWiseAttendance behaves as before. setAttendanceData keeps its signature and behaviour. switchMarkAttendance is private, so changing its parameters affects no other file. The comments on the class, on the fields and in both listeners are rewritten so they no longer describe the shared flag or the full-list rebind.

A test should pin down these cases. A non-success status rebinds the toggled row with its original is_present. A network error does the same. A success with is_present 0 stores the returned attendance_id and shows the switch off. A missing attendance_id leaves the model unchanged. While a request is pending, a rebind of that row shows the requested state with the switch disabled, and a second toggle sends nothing. A holder recycled onto a row with null is_present has no listeners and a disabled switch. The response for an item removed from the list while its request was pending must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per student for a subject period, where a switch marks the student present or
  * absent and an edit link opens a separate screen for the record. onBindViewHolder fills each row
- * from the list and wires the switch. A toggle that comes from a real touch calls
- * switchMarkAttendance, which posts to the API and, on success, updates that row's model and
- * rebinds the whole list. setAttendanceData writes edited values back by position. The constructor
+ * from the list and wires the switch. A toggle that comes from a real touch on that row calls
+ * switchMarkAttendance, which posts to the API and keeps the row's switch disabled until the reply
+ * arrives. On success it updates that row's model. Whatever the outcome, the row is then rebound,
+ * so after a failure the switch falls back to the stored is_present. setAttendanceData writes
+ * edited values back by position. The constructor
  * keeps a reference to the caller's list, so the adapter and its creator share the same items.
  */
 package adapter;
@@ -65,12 +67,17 @@
     private final int sdk;
     private final Typeface headerTypeface, subheaderTypeface, descriptionTypeface, tagTypeface;
     /**
-     * is_present is scratch state for the row being bound. isTouched is a single flag shared by
-     * every row: a touch on any switch sets it, and the next checked-change callback on any row
-     * clears it. Because of this, only user gestures send a request, and the setChecked call made
-     * during binding does not.
-     */
-    private boolean is_present, isTouched;
+     * is_present is scratch state for the row being bound. Whether a toggle came from the user is
+     * tracked on each ViewHolder, so only a user gesture on a row sends a request for that row, and
+     * the setChecked call made during binding does not.
+     */
+    private boolean is_present;
+    /**
+     * Toggles that have been posted but not answered yet, keyed by the student id as text. The
+     * value is the state the user switched to. While an id is here its switch shows that state and
+     * is disabled, so a second toggle cannot send another request for the same student.
+     */
+    private final Map<String, Boolean> pendingToggles = new HashMap<String, Boolean>();
     private LayoutInflater inflater;
     private Dialog dialog;
 
@@ -129,41 +136,67 @@
             holder.status_layout.setVisibility(View.VISIBLE);
             holder.messageTextView.setVisibility(View.GONE);
 
+            // Listeners from an earlier bind are removed first, whatever this row holds, because a
+            // recycled holder would otherwise keep a listener that marks a different student.
+            holder.switch_button.setOnCheckedChangeListener(null);
+            holder.switch_button.setOnTouchListener(null);
+            holder.userTouched = false;
+
             // The switch is wired only when is_present is set. "1" turns it on, and any other
-            // value, such as "0", leaves it off.
-            if (feedItem_attendances.get(position).getIs_present() != null) {
-                if (feedItem_attendances.get(position).getIs_present().equals("1")) {
+            // value, such as "0", leaves it off. Without a value the switch is shown off and
+            // disabled, since a toggle there could not be sent.
+            if (item.getIs_present() != null) {
+                if (item.getIs_present().equals("1")) {
                     is_present = true;
                 } else {
                     is_present = false;
                 }
 
-                // The old listener is removed before setChecked. Otherwise a recycled holder's
-                // listener from another row would fire for this programmatic change.
-                holder.switch_button.setOnCheckedChangeListener(null);
-                holder.switch_button.setChecked(is_present);
+                // A toggle still waiting for the server keeps showing the state the user chose,
+                // and the switch stays disabled until the reply rebinds the row.
+                Boolean pending = pendingToggles.get("" + item.getId());
+                if (pending != null) {
+                    holder.switch_button.setChecked(pending);
+                    holder.switch_button.setEnabled(false);
+                } else {
+                    holder.switch_button.setChecked(is_present);
+                    holder.switch_button.setEnabled(true);
+                }
                 holder.switch_button.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         // Returning false lets the switch handle the touch as usual. The flag only
-                        // marks the coming toggle as made by the user.
-                        isTouched = true;
+                        // marks the coming toggle of this row as made by the user.
+                        holder.userTouched = true;
                         return false;
                     }
                 });
                 holder.switch_button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isTouched) {
-                            isTouched = false;
-                            Log.e("isTouched", "isTouched");
-                            // The adapter position is passed as a string and later parsed back
-                            // into a list index in the response handler. The model passed here
-                            // supplies the request parameters.
-                            switchMarkAttendance("" + holder.getAdapterPosition(), feedItem_attendances.get(position));
+                        if (!holder.userTouched) {
+                            return;
                         }
+                        holder.userTouched = false;
+                        Log.e("isTouched", "isTouched");
+                        // The model is read at the holder's current position, and that same object
+                        // supplies the request parameters and receives the response.
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        FeedItem_attendance toggled = feedItem_attendances.get(pos);
+                        if (pendingToggles.containsKey("" + toggled.getId())) {
+                            return;
+                        }
+                        pendingToggles.put("" + toggled.getId(), isChecked);
+                        buttonView.setEnabled(false);
+                        switchMarkAttendance(toggled);
                     }
                 });
+            } else {
+                holder.switch_button.setChecked(false);
+                holder.switch_button.setEnabled(false);
             }
         } else {
             holder.status_layout.setVisibility(View.GONE);
@@ -247,6 +280,8 @@
         TextView nameTextView, messageTextView, editTextView;
         LinearLayout status_layout, linearLayout;
         SwitchCompat switch_button;
+        // Set by a touch on this row's switch and cleared by its next checked change or rebind.
+        boolean userTouched;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -279,7 +314,11 @@
         notifyDataSetChanged();
     }
 
-    private void switchMarkAttendance(final String selected_position, final FeedItem_attendance attendanceModel) {
+    /**
+     * Posts the toggle for attendanceModel. The caller has already stored it in pendingToggles;
+     * settleToggle ends it once the server answers or the request fails.
+     */
+    private void switchMarkAttendance(final FeedItem_attendance attendanceModel) {
         // The progress dialog stays up until a response or error arrives, and touching outside it
         // does not close it.
         final ProgressDialog progressBar = new ProgressDialog(activity);
@@ -300,35 +339,28 @@
                     try {
                         final JSONObject postobj = new JSONObject(response);
                         String status = postobj.getString("status");
-                        FeedItem_attendance item = feedItem_attendances.get(Integer.parseInt(selected_position));
 
                         // For present, the absence details are cleared (attendance_id, reason,
                         // leave type and its id). For absent, the server's new attendance_id is
-                        // stored on the item.
+                        // stored on the item. The model is the same object the request was built
+                        // from, so rows that moved meanwhile cannot receive the wrong result.
                         if (status.equals("success")) {
                             if (postobj.getInt("is_present") == 1) {
-                                item.setIs_present("1");
-                                item.setAttendance_id("");
-                                item.setReason("");
-                                item.setLeave_type("");
-                                item.setLeave_type_id("");
-
-                                feedItem_attendances.add(Integer.parseInt(selected_position), item);
-                                feedItem_attendances.remove(item);
+                                attendanceModel.setIs_present("1");
+                                attendanceModel.setAttendance_id("");
+                                attendanceModel.setReason("");
+                                attendanceModel.setLeave_type("");
+                                attendanceModel.setLeave_type_id("");
                             } else {
-                                item.setIs_present("0");
-                                item.setAttendance_id(postobj.getString("attendance_id"));
-
-                                feedItem_attendances.add(Integer.parseInt(selected_position), item);
-                                feedItem_attendances.remove(item);
+                                // attendance_id is read before any setter runs, so a reply
+                                // without it leaves the model unchanged.
+                                String attendanceId = postobj.getString("attendance_id");
+                                attendanceModel.setIs_present("0");
+                                attendanceModel.setAttendance_id(attendanceId);
                             }
-
-                            // Rebinding resets every switch from its item's is_present, so each
-                            // switch then shows the value the server returned.
-                            adapter.notifyDataSetChanged();
                         } else {
-                            // Any status other than "success" only shows a toast, and the list is
-                            // not rebound.
+                            // Any status other than "success" shows a toast and leaves the model
+                            // as it was.
                             Toast.makeText(activity, activity.getString(R.string.invalid_request), Toast.LENGTH_LONG).show();
                         }
 
@@ -339,16 +371,22 @@
                         e.printStackTrace();
                     }
                 }
+
+                // Every outcome rebinds the row: on success the switch shows the value the server
+                // returned, otherwise it falls back to the stored is_present.
+                settleToggle(attendanceModel);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and server errors close the dialog and show the no-connection toast,
-                // whatever the cause.
+                // whatever the cause. The row is rebound so its switch returns to the stored
+                // is_present.
                 progressBar.dismiss();
                 Log.d("volly", "Registration Error: " + error.getMessage());
                 Toast.makeText(activity, activity.getString(R.string.no_network_connection), Toast.LENGTH_LONG).show();
+                settleToggle(attendanceModel);
             }
         }) {
 
@@ -392,4 +430,17 @@
         appcontroller.getInstance().addToRequestQueue(strReq);
     }
 
+    /**
+     * Ends a toggle once the server has answered or the request has failed. The student may be
+     * toggled again, and the row, if it is still in the list, is rebound from its model so the
+     * switch shows the stored is_present.
+     */
+    private void settleToggle(FeedItem_attendance attendanceModel) {
+        pendingToggles.remove("" + attendanceModel.getId());
+        int index = feedItem_attendances.indexOf(attendanceModel);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
 }
